Asking for the removable storage path can hand back a card that is not usable. The volume lookup returns the first volume whose removable flag matches, whatever its state. An ejected, unmounted or read-only SD card still comes back as a valid path, and code that then writes there fails later and less clearly. Callers need a way to ask only for volumes that are currently mounted: skip unusable ones, and get null if none qualifies. Existing callers of the one-argument lookup must keep exactly today's results.

The volume lookup reflects on StorageManager.getVolumeList and walks the returned array in order. For each entry it reads getPath and isRemovable, and it returns the path of the first volume whose removable flag equals the argument. It never looks at the volume's state. The volume list includes volumes the platform knows about but cannot currently use, such as an ejected card or one being checked, so the method can return a path that cannot be read or written. The rest of the file already draws this line for the primary volume, since isExternalStorageMounted accepts only the "mounted" state. The per-volume lookup has no equivalent.

I don't want to change what getVolumePath(boolean) returns. Code may rely on getting the card's path even while it is unmounted, for example to show it in a settings screen. So the one-argument form stays and delegates to a two-argument form with mountedOnly set to false. That gives the same iteration, the same first-match rule and the same null when nothing matches. Only callers who pass true see a difference. They get the first matching volume that is actually mounted, or null.

The filter has to sit inside the loop, after the removable check has matched. If it ran after the loop, a list with an unmounted removable volume ahead of a mounted one would give null instead of the usable second volume. So a matching but unmounted volume is skipped with continue and the search goes on. The reflective calls still run in the same order as today, so the exceptions the existing catch blocks handle stay the same.

To read a volume's state I need something that works across the API range this file already handles. From KitKat, Environment.getStorageState(File) is public and returns the state string for the volume that holds the path. Below KitKat there is no public per-path call. The hidden StorageManager.getVolumeState(String) exists there and can be reached by reflection, which is how getVolumeList is already reached. I put both branches in a small private helper. It compares the result against "mounted", the same literal isExternalStorageMounted uses. So "mounted_ro", "unmounted", "checking", "unknown" and a null state from a failed reflection all count as not mounted.

Failure handling in the helper follows the rest of the file. Any Throwable is logged through Log.printErrStackTrace with the "SysDeviceUtils" tag and the volume is treated as not mounted. That is the conservative choice for a caller that explicitly asked for usable storage. An empty path also counts as not mounted without any query, because there is nothing meaningful to look up.

The comments need updating. The method comment now says that the one-argument form ignores state and points to the two-argument form. The loop comment says that unmounted volumes are skipped when mountedOnly is set. The helper gets its own comment naming both branches and the fallback.

Take an example. The volume list holds a non-removable internal volume at /storage/emulated/0 in state "mounted", then a removable card at /storage/ABCD-1234 in state "unmounted". Today getVolumePath(true) returns "/storage/ABCD-1234". After the change getVolumePath(true) still returns "/storage/ABCD-1234", while getVolumePath(true, true) returns null. getVolumePath(false, true) returns "/storage/emulated/0". A second case has two removable volumes, the first "unmounted" and the second "mounted" at /storage/EFGH-5678. Today getVolumePath(true) returns the first path, and getVolumePath(true, true) returns "/storage/EFGH-5678".

A test should pin down four things. The one-argument form matches the two-argument form with false for every list. With true, a matching volume in a state other than "mounted", read-only included, is skipped rather than ending the search. With true and no mounted match, the result is null. A failure while reading the state counts as not mounted rather than escaping to the caller.

@@ -99,9 +99,18 @@
 
     /**
      * Uses reflection on StorageManager.getVolumeList and on StorageVolume.getPath and
-     * isRemovable.
+     * isRemovable. Volumes are returned whatever their state, so an ejected card can still be
+     * reported; use the two-argument variant to skip volumes that are not mounted.
      */
     public static String getVolumePath(boolean isRemovable) {
+        return getVolumePath(isRemovable, false);
+    }
+
+    /**
+     * Same lookup as above. When mountedOnly is true, matching volumes whose state is not
+     * "mounted" are skipped, so null comes back rather than the path of an unusable card.
+     */
+    public static String getVolumePath(boolean isRemovable, boolean mountedOnly) {
         StorageManager storageManager = (StorageManager) BaseApplication.getInstance().getSystemService("storage");
         try {
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -111,11 +120,15 @@
             Object volumeList = getVolumeListMethod.invoke((Object) storageManager, new Object[0]);
             int count = Array.getLength(volumeList);
             // Volumes are checked in list order, and the first one whose removable flag equals the
-            // argument wins. With no match the loop ends and null is returned.
+            // argument wins, skipping unmounted ones when mountedOnly is set. With no match the
+            // loop ends and null is returned.
             for (int i = 0; i < count; i++) {
                 Object volume = Array.get(volumeList, i);
                 String str = (String) getPathMethod.invoke(volume, new Object[0]);
                 if (isRemovable == ((Boolean) isRemovableMethod.invoke(volume, new Object[0])).booleanValue()) {
+                    if (mountedOnly && !isVolumeMounted(storageManager, str)) {
+                        continue;
+                    }
                     return str;
                 }
             }
@@ -133,6 +146,29 @@
             e4.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the state of the volume at the given path. From KitKat on this uses
+     * Environment.getStorageState, and below that the hidden StorageManager.getVolumeState through
+     * reflection. An empty path, a null state or any failure counts as not mounted.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String state = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                state = Environment.getStorageState(new File(path));
+            } else {
+                Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+                state = (String) getVolumeStateMethod.invoke(storageManager, path);
+            }
+        } catch (Throwable e) {
+            Log.printErrStackTrace("SysDeviceUtils", e, null, null);
+        }
+        return "mounted".equals(state);
     }
 
 
